When the layout behind this binding does not match what it expects, the error is unhelpful. If several of the required views are missing, `bind` names only the first one. Each fix then uncovers the next missing id, one crash at a time. If a view has the wrong type, or the root is not the expected layout, the failure is a bare cast exception that does not say which id is at fault.

`bind` should check all three required views before it fails and report every missing id in one exception. Type mismatches should name the offending id and the expected class.

A layout that is missing exactly one view must still produce today's message text.

Today `bind` walks the three ids inside a labelled block. It keeps the current id in `id`, casts each lookup result straight to its view class, and breaks out on the first null. After the block it turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The root is cast to `RelativeLayout` only after all three children are found.

This approach has two weaknesses, and both come from the same early-exit shape. First, a layout missing both `ivBack` and `rvSkill` reports only `ivBack`. The `rvSkill` lookup never happens. Second, the casts sit on the lookup lines. A `btnAdd` id that points at, say, a `TextView` fails with a plain `ClassCastException` whose message names only the classes, not the id. A wrong root fails the same way. The header comment even states that bind names "the first one it cannot find", so the limitation is documented but not addressed.

I want `bind` to do three things. It looks up all three views first and collects the resource names of every missing one. It throws a single `NullPointerException` listing them. Then, if everything is present, it checks each child's type and the root's type, with messages that name the id and the expected class.

I am keeping the exception types as they are. Missing views stay a `NullPointerException` and wrong types stay a `ClassCastException`, so anything that catches or expects those still behaves. The missing-view message keeps the exact prefix "Missing required view with ID: ". When only one view is missing, the text is identical to today: the prefix plus one resource name. With several missing, the names are joined with ", " after that same prefix. I considered a plural prefix for that case. I rejected it because it would make the message depend on the count, and keeping one prefix is simpler for anyone matching on it.

Structurally, I am dropping the labelled block and the mutable `id`. The three lookups are assigned to plain `View` locals. `ViewFinder.findChildViewById` is already cast to concrete view classes at each call, so it probably returns `View` or a `View`-bounded type; assigning to `View` works either way.

Two small private helpers keep the three-way repetition readable. The first, `appendIfMissing`, appends a resource name to a `StringBuilder` when a view is null, adding the separator only when something is already there. The second, `requireType`, uses `Class.isInstance` and throws a `ClassCastException` naming the id, the expected class and the actual class. It is only ever called after the null check has passed, so `view.getClass()` is safe there. The final constructor call keeps the same argument order and performs the casts, which by then cannot fail.

The order of checks changes slightly, and that is the point of the task. Today, a `btnAdd` of the wrong type fails before `ivBack` is even looked up. Under the new code, missing views are reported first, even if an earlier view has the wrong type. Only when nothing is missing are the types checked, children in the old order (`btnAdd`, `ivBack`, `rvSkill`) and then the root. The root check still comes last, as the cast did before.

Some things stay unchanged. A root that is not a `RelativeLayout` still surfaces as `ClassCastException`, now with a message naming the actual root class. A binding returned by `bind` still never holds a null view. Both `inflate` overloads still end in `bind`, and the activity that calls `inflate(layoutInflater)` gets the same binding for a correct layout.

Two examples show the difference. Take a root that lacks both `ivBack` and `rvSkill`. Today the exception text is the prefix plus the resource name of `R.id.ivBack`, and nothing is said about `rvSkill`. With the new lines it is the prefix, then the resource name of `ivBack`, then ", ", then the resource name of `rvSkill`. Now take a root where all three exist but `btnAdd` is an `ImageView`. Today the failure is the JVM's default cast message on the `btnAdd` line. With the new lines it is "View with ID: " plus the resource name of `btnAdd`, then " is not a android.widget.Button but a android.widget.ImageView".

The header comment has to be rewritten, since it describes stopping at the first missing id, and the inline comment about `id` still holding the failed lookup goes away with the variable. A test should pin down four cases:
- a single missing view gives exactly today's message;
- two or three missing views are all listed, in lookup order and comma-separated;
- a mistyped child yields a `ClassCastException` mentioning its resource name;
- a wrong root still throws `ClassCastException` only when all children are present.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view tree inflated from R.layout.action_image_list and gives typed access to its
  * btnAdd button, ivBack image and rvSkill list. Both inflate overloads end in bind, and bind can
- * also take a root inflated elsewhere. bind looks the three ids up in a fixed order and throws a
- * NullPointerException naming the first one it cannot find, so a binding returned by bind never
- * holds a null view.
+ * also take a root inflated elsewhere. bind looks all three ids up in a fixed order before failing
+ * and throws one NullPointerException naming every id it cannot find, so a binding returned by bind
+ * never holds a null view. A view or root of the wrong class fails with a ClassCastException that
+ * names the id or the root class.
  */
 package app.binding;
 
@@ -61,30 +62,47 @@
     }
 
     public static ActionImageListBinding bind(View rootView) {
-        // id names the view being looked up, for the message when it is missing
-        int id;
-        missingId: {
-            id = R.id.btnAdd;
-            Button btnAdd = (Button) ViewFinder.findChildViewById(rootView, id);
-            if (btnAdd == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.rvSkill;
-            RecyclerView rvSkill = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-            if (rvSkill == null) {
-                break missingId;
-            }
-            return new ActionImageListBinding((RelativeLayout) rootView, btnAdd, ivBack, rvSkill);
+        // Every required view is looked up before anything is reported, so a layout missing more
+        // than one of them names all of them in a single exception.
+        View btnAdd = ViewFinder.findChildViewById(rootView, R.id.btnAdd);
+        View ivBack = ViewFinder.findChildViewById(rootView, R.id.ivBack);
+        View rvSkill = ViewFinder.findChildViewById(rootView, R.id.rvSkill);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, btnAdd, R.id.btnAdd);
+        appendIfMissing(missing, rootView, ivBack, R.id.ivBack);
+        appendIfMissing(missing, rootView, rvSkill, R.id.rvSkill);
+        if (missing.length() > 0) {
+            // With one view missing the text is the same as a single lookup failure; more names
+            // follow separated by ", " in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // id still holds the lookup that failed, so if ivBack is absent the message ends with the
-        // resource name of R.id.ivBack; a root that is not a RelativeLayout instead fails with
-        // ClassCastException at the cast above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once every view is present, children first and the root last.
+        requireType(rootView, btnAdd, R.id.btnAdd, Button.class);
+        requireType(rootView, ivBack, R.id.ivBack, ImageView.class);
+        requireType(rootView, rvSkill, R.id.rvSkill, RecyclerView.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a " + RelativeLayout.class.getName()
+                    + " but a " + rootView.getClass().getName());
+        }
+        return new ActionImageListBinding((RelativeLayout) rootView, (Button) btnAdd, (ImageView) ivBack,
+                (RecyclerView) rvSkill);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(View rootView, View view, int id, Class<?> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is not a " + type.getName()
+                    + " but a " + view.getClass().getName());
+        }
     }
 }
